When a profile update, an OTP send or an OTP verify fails, the user sees a generic message and the developer is left with nothing to go on. HTTP status codes of rejected replies, the status code and message inside a rejected body, and the exception behind a failed call are all thrown away. The only trace in the whole flow is a bare console print. A verify made before any send also goes out silently with no phone number. Each of these paths should leave a useful record in the device log, without writing phone numbers or codes there, and without changing what the screen shows.

Each of the three network calls in this presenter sorts its outcome into three groups: a non-2xx HTTP reply, a 2xx reply whose body carries a status code other than 200, and a transport failure in onFailure. All three groups end in a view callback, which carries either the server's STATUS.MESSAGE or a fixed string such as server_error_occured, except onNetworkFailure, which carries nothing. When the reply is not 2xx, the status code on the Response is never read. In onFailure, the Throwable decides only which callback to use and is then dropped. The body-level rejection passes its message to the view but never keeps its numeric STATUS.CODE. So after a failure in the field, nothing says whether it was a 401, a 500, a parse error or a dropped connection.

The one piece of diagnostics in the class is System.out.println("verifying OTP") in verifyOTP. It has no tag and no level, and it sits beside the one case that most needs a warning. The field comment on phoneNumber already says that a verify before any send passes a null phone. Today that request goes out with no trace of why the server then rejects it.

I want to log through android.util.Log with one TAG for the class. Repeating the same three log shapes in every callback would triple the noise, so I will add two small private static helpers. logHttpFailure takes an operation name and the Response and records response.code() and response.message(). logCallFailure takes the operation name and the Throwable. It logs an IOException as a warning and anything else as an error, both with the stack trace. That matches how the existing branches already split IOException from the rest. The body-level rejection stays inline at each site. The type of STATUS.CODE is not clear from these lines; it is compared with == 200, so it is probably an int or an Integer. Concatenating it into the message works for either, while an int parameter would bind me to an assumption I cannot confirm.

I am deliberately not reading errorBody() in logHttpFailure. Reading it consumes the stream and can itself throw IOException, so the log would then need its own error handling. The status line is enough to tell an auth problem from a server crash. Personal data also stays out of the log. updateProfile records only body.keySet(), never the values, and sendOTP and verifyOTP never log the phone number or the code. The helpers are static because they touch neither the view nor the activity.

For the null-phone case, verifyOTP writes a warning when phoneNumber is null and then sends the request exactly as before. Guarding or refusing the call would change what callers get. Today the activity calls verifyOTP with the entered code and sendOTP with the typed phone, and both must keep behaving as they do now. The console print becomes Log.d with the same text, so the trace still shows the flow but at debug level under the class tag.

The order of view callbacks does not change. Every new log line runs before the existing callback in its branch, and no branch gains or loses a callback. The phone-error path in updateProfile still fires onPhoneNotVerified and then onProfileUpdateFailed. The rejection warning is written once, before both. The odd case in sendOTP, where a network failure goes to onProfileUpdateFailed with no_internet_connection, is left alone; only the log line is added ahead of it. The existing comments stay true, so none need fixing. The new helpers get short Javadoc in the class's style.

Two examples. First, updateProfile with only a name, where the server answers HTTP 500. Today the view gets onProfileUpdateFailed with the server_error_occured string and the logcat stays empty. Afterwards the debug log first reads "updateProfile sending fields [name]". When the reply arrives, a warning reads "updateProfile failed with HTTP 500" followed by the reply's reason phrase, and then the same callback fires with the same string.

Second, verifyOTP called before any sendOTP, with the call ending in a throwable that is not an IOException, probably a runtime exception from converting the body. Today the console shows "verifying OTP" and the view gets onProfileUpdateFailed with server_error_occured; the exception is lost. Afterwards the log holds a warning that verifyOTP was called before sendOTP, then the debug "verifying OTP". When the callback runs, an error "verifyOTP failed unexpectedly" follows with the full stack trace, and then the same view callback.

Edge cases: a 2xx reply with a null body would still fail in the existing STATUS access before any log runs. I leave that as it is, because guarding it would change behaviour and is a separate concern. The rejection logs read only STATUS, which the surrounding code already reads, so they add no new way to fail. The import of android.util.Log is the only new dependency. Response is already imported, so Response<?> in the helper signature needs nothing more.

A test can use Robolectric's ShadowLog with a mocked adapter. For each call it should check that a non-2xx reply logs the HTTP code under the class tag, that an IOException is logged at warn level and other throwables at error level, and that a body status other than 200 logs that code. It should also check that no log entry contains the phone number or the OTP, and that the view callbacks and their arguments are exactly what they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -40,11 +41,32 @@
      * any send passes a null phone.
      */
     private String phoneNumber;
+    private static final String TAG = "UserProfilePresenter";
 
 
     UserProfilePresenter(UserProfileView userProfileView, Activity activity) {
         this.userProfileView = userProfileView;
         this.mActivity = activity;
+    }
+
+    /**
+     * Records a reply whose HTTP status was not 2xx. Only the status line is logged; the error body
+     * is left unread so it is not consumed here.
+     */
+    private static void logHttpFailure(String operation, Response<?> response) {
+        Log.w(TAG, operation + " failed with HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Records a call that never produced a reply, with its stack trace. An IOException is a network
+     * problem and logged as a warning; anything else points at a conversion or programming error.
+     */
+    private static void logCallFailure(String operation, Throwable t) {
+        if (t instanceof IOException) {
+            Log.w(TAG, operation + " could not reach the server", t);
+        } else {
+            Log.e(TAG, operation + " failed unexpectedly", t);
+        }
     }
 
     /**
@@ -61,6 +83,8 @@
             body.put("personal_phone",phone);
         if (gender!=null)
             body.put("personal_gender",gender);
+        // Only the field names are logged, never their values, so personal data stays out of the log.
+        Log.d(TAG, "updateProfile sending fields " + body.keySet());
 
         // enqueue returns at once, and the result arrives later through one of the two callback
         // methods, never through a return value.
@@ -83,6 +107,8 @@
                         }
 
                     } else {
+                        Log.w(TAG, "updateProfile rejected by server: status " + userInfoResponse.STATUS.CODE
+                                + ", message " + userInfoResponse.STATUS.MESSAGE);
                         // Only the first error entry is examined; if it names the personal_phone
                         // field, its message goes to onPhoneNotVerified before the general failure
                         // below.
@@ -94,6 +120,7 @@
                         userProfileView.onProfileUpdateFailed(userInfoResponse.STATUS.MESSAGE);
                     }
                 } else {
+                    logHttpFailure("updateProfile", response);
                     userProfileView.onProfileUpdateFailed(mActivity.getString(R.string.server_error_occured));
                 }
             }
@@ -102,6 +129,7 @@
             public void onFailure(Call<UserInfoAPIResponse> call, Throwable t) {
                 // An IOException means the request could not complete over the network; any other
                 // throwable is treated as a server-side error.
+                logCallFailure("updateProfile", t);
                 if (t instanceof IOException) {
                     userProfileView.onNetworkFailure();
                 } else {
@@ -116,6 +144,8 @@
      */
     void sendOTP(String phone) {
         this.phoneNumber = phone;
+        // The phone number itself is not logged.
+        Log.d(TAG, "sendOTP requesting a code");
         RestClient.getAdapter().sendOTP("SEND_OTP", phone).enqueue(new Callback<OTPAPIResponse>() {
             @Override
             public void onResponse(Call<OTPAPIResponse> call, Response<OTPAPIResponse> response) {
@@ -126,9 +156,12 @@
                     if (otpapiResponse.STATUS.CODE == 200) {
                         userProfileView.showOTPVerificationDialog();
                     } else {
+                        Log.w(TAG, "sendOTP rejected by server: status " + otpapiResponse.STATUS.CODE
+                                + ", message " + otpapiResponse.STATUS.MESSAGE);
                         userProfileView.onOTPFailed(otpapiResponse.STATUS.MESSAGE);
                     }
                 } else {
+                    logHttpFailure("sendOTP", response);
                     userProfileView.onOTPFailed(mActivity.getString(R.string.server_error_occured));
                 }
             }
@@ -138,6 +171,7 @@
                 // Unlike the other two calls, a send failure is reported through
                 // onProfileUpdateFailed with a no-internet message instead of through
                 // onNetworkFailure.
+                logCallFailure("sendOTP", t);
                 if (t instanceof IOException) {
                     userProfileView.onProfileUpdateFailed(mActivity.getString(R.string.no_internet_connection));
                 } else {
@@ -151,7 +185,11 @@
      * Pairs the entered code with the phone number stored by the last sendOTP call.
      */
     void verifyOTP(String otp) {
-        System.out.println("verifying OTP");
+        // The request is still sent as before; the warning only explains a likely server rejection.
+        if (phoneNumber == null) {
+            Log.w(TAG, "verifyOTP called before sendOTP; the request carries no phone number");
+        }
+        Log.d(TAG, "verifying OTP");
         RestClient.getAdapter().verifyOTP("VERIFY_OTP", phoneNumber, otp, "").enqueue(new Callback<OTPAPIResponse>() {
             @Override
             public void onResponse(Call<OTPAPIResponse> call, Response<OTPAPIResponse> response) {
@@ -162,15 +200,19 @@
                         // reply with any other code goes to onOTPFailed with the server's message.
                         userProfileView.onOTPVerified();
                     } else {
+                        Log.w(TAG, "verifyOTP rejected by server: status " + otpapiResponse.STATUS.CODE
+                                + ", message " + otpapiResponse.STATUS.MESSAGE);
                         userProfileView.onOTPFailed(otpapiResponse.STATUS.MESSAGE);
                     }
                 } else {
+                    logHttpFailure("verifyOTP", response);
                     userProfileView.onOTPFailed(mActivity.getString(R.string.server_error_occured));
                 }
             }
 
             @Override
             public void onFailure(Call<OTPAPIResponse> call, Throwable t) {
+                logCallFailure("verifyOTP", t);
                 if (t instanceof IOException) {
                     userProfileView.onNetworkFailure();
                 } else {
